The remote device record keeps LINKNUM only as a raw string, so every caller that needs the device's total link count has to parse it and handle missing or malformed values on its own. The record should offer that count as a number, returning nothing when the response leaves it out or it is not numeric.

Every field in this response class is a String bound by fastjson's JSONField. The comment above LINKNUM says the link counts stay Strings, so converting them and handling absent or non-numeric values is left to the caller. The total link count is the figure a caller is most likely to check, for example to see whether a remote device has any links at all. Because the class gives no help, each caller has to write its own Integer.valueOf call inside a try/catch, or risk a NumberFormatException when the array omits the key or sends something unexpected.

I won't change the type of the linknum field. The JSON binding, the Lombok getter and setter, and the builder all expose it as a String, and code built around queryRemoteDevice may depend on that. Instead I'll add a read-only accessor that derives an Integer from linknum, with a small private static parser that trims the value and returns null on null or on a NumberFormatException. Fastjson treats public getters as properties when it serializes, so I'll mark the accessor with @JSONField(serialize = false). That way a serialized record keeps its current shape and gets no extra key. There is no setter, so deserialization is unchanged. Lombok's @ToString covers only fields, so its output stays the same.

I'll keep the FC, iSCSI and IP counts as Strings. The task is about the total link count, and the parser is written so it can be reused for those fields later. The comment above LINKNUM would become false as written, so I'll reword it to say that LINKNUM can also be read as a number, while the per-protocol counts are still left to the caller.

Examples: with LINKNUM "4", getLinknum returns "4" today and the new accessor returns 4. With " 4 ", it returns 4 because the value is trimmed. With "", "abc", or the key missing, getLinknum gives "", "abc", or null, and the new accessor gives null in all three cases and never throws. A test should cover these cases and should also check that toJSONString on a built record has no entry for the derived count.

@@ -75,8 +75,9 @@
     private String servicetype;
 
     /**
-     * LINKNUM and the FC, iSCSI and IP link counts are kept as Strings, so turning them into
-     * numbers and coping with absent or non-numeric values falls to the caller.
+     * LINKNUM and the FC, iSCSI and IP link counts are kept as Strings. LINKNUM can also be read
+     * as a number through getLinkCount, which yields null for absent or non-numeric values; turning
+     * the FC, iSCSI and IP counts into numbers still falls to the caller.
      */
     @JSONField(name = "LINKNUM")
     @Getter
@@ -156,4 +157,23 @@
     @Getter
     @Setter
     private String localRepPortGroupId;
+
+    /**
+     * Returns LINKNUM as a number, or null when the response omits it or it is not numeric.
+     */
+    @JSONField(serialize = false)
+    public Integer getLinkCount() {
+        return parseCount(linknum);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
